Packet parsing and encoding only behave when every buffer is used once and fills its whole backing array. parse reads the message from its own buffer, moving that buffer's position, and takes the length from capacity rather than from the bytes between position and limit. toBuffer hands every caller the same cached buffer. Once that buffer has been parsed or sent, a second parse or send of the same packet gets an exhausted buffer. Messages that are slices of a larger array are misread. Parsing should look only at the message's remaining bytes and leave it untouched, and each toBuffer result should be independent.

There are two problems in this class, and both come from how ByteBuffer positions are shared.

The first is in parse. It assigns msg.data straight to a local and calls getShort, getInt and get on it, so every read advances the position of the caller's buffer. It also takes the message length from capacity(), which only works when the buffer starts at index 0 and its limit equals its capacity. A buffer made with ByteBuffer.wrap(array, offset, length) breaks that assumption.

The second is in toBuffer. It builds one DataChannel.Buffer, stores it in cachedBuffer and returns that same instance on every call. The ByteBuffer inside it has one position. Parsing it moves that position to the end, and so does sending it, because DataChannel.send probably copies out the remaining bytes with a relative get. After that, every later toBuffer call on the same packet returns a buffer with nothing left to read.

Take a packet p whose encoding is 6 + n bytes. Today, parse(p.toBuffer()) works once. A second parse(p.toBuffer()) gets the same buffer with its position already at capacity, so getShort throws BufferUnderflowException, the catch prints it, and parse returns null. A resend of p after the first send would transmit zero bytes. In the other case, a 10-byte array wrapped with offset 2 and length 8 has position 2, limit 10 and capacity 10. parse computes length 10, allocates a 4-byte body, but only 2 bytes remain after the header, so it underflows and returns null. With the new lines, the first case parses again from a fresh view at index 0. The second case computes length 8 and reads a 2-byte body, which is correct.

For parse, the fix is to read through msg.data.duplicate() and to take the length from remaining(). A duplicate shares the content but has its own position and limit, so the caller's buffer stays exactly where it was. It starts at the original position and limit, so remaining() is the true message size. One detail is that duplicate() resets the byte order to big-endian. That is what toBuffer writes with, since the header comes from a plain allocate, so it is the order the reader should use anyway. I could rewind the caller's buffer after reading instead, but that fails if parsing throws halfway through, and it would clobber a position the caller deliberately set. The duplicate avoids both.

For toBuffer, I still want the encoding done once, because encodeBody may do real work for data packets. So I keep the cache, but I cache the encoded ByteBuffer, rewound to its start, instead of the DataChannel.Buffer. Every call then wraps cachedData.duplicate() in a new DataChannel.Buffer. An alternative is to rewind the cached buffer on each call, but two results held at once would still share one position, and a send still in flight could be disturbed by a later rewind. Independent duplicates are the only version where each result can be consumed on its own. The bytes themselves are never copied.

Callers will notice one change. toBuffer no longer returns the same DataChannel.Buffer instance on repeated calls; each call returns a new wrapper over the same bytes. As far as I know, callers only pass the result straight to parse or to a send, so identity should not matter. That still has to be checked for anything that compares results by reference. The failure behaviour stays the same. If encoding throws, the stack trace is printed, null is returned, and cachedData stays null, so the next call tries again. I return null explicitly from the catch so the final duplicate is never called on a null field. The binary flag is still hasBody(), now read on each call, which is presumably a constant per subclass.

Because the cached bytes are now handed out as views, encodeBody must return a buffer that nobody else writes to later. I put that contract in its doc comment. I also reword the existing comments that talk about capacity and about a cached DataChannel.Buffer, since both would otherwise be false. The file header comment changes accordingly.

Edge cases: a message with fewer than 6 remaining bytes still returns null, because the guard now compares remaining() with 6. That keeps the existing five-byte test case returning null. Unknown types still return null. A zero-length body still yields an empty array. Parsing the same DataChannel.Buffer twice now gives two equal packets instead of a packet and a null.

A test should parse the same toBuffer() result twice and get equal type and request id both times. It should call toBuffer() twice on one packet and parse both results. It should check that msg.data.position() is unchanged after parse. And it should parse a buffer made with ByteBuffer.wrap(array, offset, length) at a non-zero offset and get the expected body length.

@@ -1,8 +1,9 @@
 /*
  * Frames data-channel messages as a 2-byte type and a 4-byte request id, followed by a
- * type-specific body. parse reads that header and hands the rest to RequestPacket for types 1, 2
- * and 100, or to ResponsePacket for types 3, 4 and 5. toBuffer writes the header, lets encodeBody
- * append the body and caches the result.
+ * type-specific body. parse reads that header from the message's remaining bytes, without moving
+ * the message's own position, and hands the rest to RequestPacket for types 1, 2 and 100, or to
+ * ResponsePacket for types 3, 4 and 5. toBuffer writes the header, lets encodeBody append the
+ * body, caches the encoded bytes and wraps a fresh view of them on every call.
  */
 package net.norravo.cache;
 
@@ -12,7 +13,8 @@
 import org.webrtc.DataChannel;
 
 public abstract class Packet {
-    private DataChannel.Buffer cachedBuffer;
+    // The encoded bytes, positioned at their start; only duplicates of it are handed out.
+    private ByteBuffer cachedData;
     protected final int requestId;
     protected final short type;
 
@@ -30,11 +32,16 @@
 
     /**
      * Returns null for messages under 6 bytes, for unknown types and when parsing throws.
+     * Reads the bytes between the message's position and limit through a duplicate, so the
+     * message can be parsed or sent again afterwards.
      */
     public static Packet parse(DataChannel.Buffer msg) {
-        ByteBuffer buffer = msg.data;
-        // Length comes from capacity, so the body is capacity - 6 bytes after the header.
-        int length = buffer.capacity();
+        // Read through a duplicate so the caller's position stays where it was. The duplicate is
+        // big-endian, which is the order toBuffer writes in.
+        ByteBuffer buffer = msg.data.duplicate();
+        // Length is what lies between position and limit, so the body is length - 6 bytes
+        // after the header.
+        int length = buffer.remaining();
         // short type int pid
         if (length >= 6) {
             try {
@@ -54,6 +61,10 @@
         return null;
     }
 
+    /**
+     * Returns a buffer holding the header followed by the body. The result is cached and shared
+     * through duplicates, so it must not be written to afterwards.
+     */
     public abstract ByteBuffer encodeBody(ByteBuffer header);
 
     public boolean hasBody() {
@@ -61,24 +72,28 @@
     }
 
     public DataChannel.Buffer toBuffer() {
-        if (cachedBuffer == null) {
+        if (cachedData == null) {
             try {
                 ByteBuffer header = ByteBuffer.allocate(6);
                 header.putShort(this.type);
                 header.putInt(this.requestId);
                 ((Buffer) header).position(0);
                 // The header is rewound first, so encodeBody's put copies all six bytes; the
-                // second rewind below makes the buffer send from its start.
+                // second rewind below makes the cached bytes start at the beginning.
                 header = encodeBody(header);
                 ((Buffer) header).position(0);
-                // The second argument is DataChannel.Buffer's binary flag. After a failure
-                // cachedBuffer stays null and the next call tries again.
-                cachedBuffer = new DataChannel.Buffer(header, hasBody());
+                cachedData = header;
             } catch (Throwable err) {
                 err.printStackTrace();
+                // After a failure cachedData stays null, this call returns null and the next
+                // call tries again.
+                return null;
             }
         }
-        return cachedBuffer;
+        // Each call gets its own view of the cached bytes, so sending or parsing one result
+        // consumes nothing that a later call returns. The second argument is
+        // DataChannel.Buffer's binary flag.
+        return new DataChannel.Buffer(cachedData.duplicate(), hasBody());
     }
 
     public int getRequestIdValue() {
